When login goes wrong on the account screen, the user is usually told nothing. A failed password or third-party login request does nothing at all. A reply that is empty or of an unexpected shape is dropped without a word. A WeChat authorization that returns no profile, or no user id, either fails silently or still sends a login request with nothing to identify the account.

Each of these failures should leave the screen open and show a short message that says what went wrong. The details should go to the log, so users are not left tapping a login button that seems dead.

Both ways of logging in end in a server request through RequestUtils. The result comes back to onRequestCompleteListener or onRequestFailListener. The failure callback is empty. If the login request fails for any reason, such as no network or a server error, the spinner RequestUtils probably shows goes away and nothing else happens. The user sees the same form and has no idea whether to retry or fix the password. That is the biggest gap, and it applies equally to API_LOGIN and API_THIRD_LOGIN.

The success callback has a quieter version of the same problem. When the entity is null or not a Response, the outer if is skipped and the user hears nothing. Inside handleLoginBack, the result is cast straight to LoginEntity. A null entity skips the whole body, and a result of some other type would throw a ClassCastException instead of failing politely.

On the third-party side, umAuthListenerUserInfo.onComplete only acts when data is non-null, and a null map is silently ignored after the dialog closes. When data is present, the user id is taken from "openid" for WeChat or "uid" for QQ and Sina, and it may simply be absent. For any other platform all four values stay null. In both cases thirdLogin is still called and posts a request whose openId is null. The server has nothing to match, so the reply is probably a failure that the screen then handles as described above. onCompleteWX feeds thirdLogin the same way, with no check on openid. onError shows "授权失败" but throws away the Throwable, so nobody can tell why authorization failed.

I want the checks where the problems start, not spread across every caller. The missing user id is best checked inside thirdLogin itself. Both the UMeng path and the WXEntryImpl path go through it, so one guard covers both and any future platform branch. The guard tests openId == null before calling CommonUtils.isNull. login() only ever hands isNull the result of toString(), so I do not want to rely on it accepting null. When the id is missing, thirdLogin logs the platform type, shows "未能获取第三方账号信息，请重试", and returns without building AjaxParams.

For the null profile map I add an else branch to the UMeng onComplete that toasts "获取用户信息失败，请重试". The neighbouring onCancel and onError already use Toast.makeText, so I follow that style rather than ToastUtils. onError keeps its existing toast text and also logs the platform and the throwable through LogUtils.e, which this listener already uses. Concatenating a null throwable just yields "null", so no extra guard is needed there. The comment on the thirdLogin call gets a clause saying the request is refused when no user id came back.

onRequestCompleteListener becomes a filter on the request id first. Ids other than the two login calls are still ignored, as before. For the two login ids, a null or non-Response entity now produces "登录失败，服务器返回数据异常" instead of silence, and a proper Response goes to handleLoginBack exactly as both switch cases did. Collapsing the switch is safe because both of its cases did the same thing. onRequestFailListener gets the same id filter. It logs errorNo and strMsg and shows "登录失败，请检查网络后重试". I keep strMsg out of the toast because it is probably a raw transport message that means little to a user. Other request ids stay silent there, since this screen issues no others.

handleLoginBack reads getResult into an Object and checks instanceof LoginEntity. That single test rejects both null and a wrong type with the same server-data toast, and then returns. Everything after that keeps its meaning. A null Login or status "0" still shows "对不起，用户名或密码错误。". Any other status, null included, still toasts "登录成功", stores the Login and calls finish(). The body loses one level of nesting because the old if (entity != null) wrapper is no longer needed. The comment above it said a null LoginEntity does nothing, so I rewrite it to describe the new toast, and the comment in onRequestCompleteListener gets the same treatment.

Two examples. Suppose the user taps the WeChat image, authorization succeeds, but the returned map has no "openid". Today openid is null and thirdLogin posts openId=null with platType "weixin". With the guard, no request is sent and the user sees the third-party account message. Now suppose the device is offline and the user submits a valid name and password. Today onRequestFailListener receives API_LOGIN and does nothing. Afterwards the failure is logged with its errorNo and message, and the network hint toast appears.

Nothing here changes what is sent to the server when the data is good, and no stored format or setting changes. The only behaviours a caller could notice are the new toasts and the refused request with no id. A test should cover several cases. A failure callback with API_LOGIN shows the network toast, and one with an unrelated id stays silent. A null entity for API_THIRD_LOGIN shows the server-data toast. A Response whose result is null neither finishes the activity nor stores a login. thirdLogin with a null or empty openId never reaches RequestUtils, while a normal WeChat result still posts all four parameters unchanged.

@@ -116,14 +116,18 @@
 					avatarImgUrl=data.get("iconurl");
 				}
 				// Sends the fields to the same third-login request used by WeChat results that
-				// arrive through onCompleteWX.
+				// arrive through onCompleteWX; thirdLogin refuses to send when no user id came back.
 				thirdLogin(openid,nick_name,avatarImgUrl,platType);
+			} else {
+				// Authorization finished but no profile came back, so there is nothing to log in with.
+				Toast.makeText(LoginActivity.this, "获取用户信息失败，请重试", Toast.LENGTH_SHORT).show();
 			}
 		}
 
 		@Override
 		public void onError(SHARE_MEDIA platform, int action, Throwable t) {
 			SocializeUtils.safeCloseDialog(dialog);
+			LogUtils.e(TAG, "授权失败 platform:" + platform + "----error:" + t);
 			Toast.makeText(LoginActivity.this, "授权失败", Toast.LENGTH_SHORT).show();
 		}
 
@@ -286,29 +290,29 @@
 
 	@Override
 	public void onRequestCompleteListener(BaseEntity entity, int whichRequest) {
-		// Null results and non-Response results are ignored, as are request ids other than the two
-		// login calls.
-		if (entity != null && entity instanceof Response) {
-			Response response = (Response) entity;
-			switch (whichRequest) {
-			case UrlAddress.Api.API_LOGIN:
-				handleLoginBack(response);
-
-				break;
-			case UrlAddress.Api.API_THIRD_LOGIN:
-				handleLoginBack(response);
-				break;
-			default:
-				break;
-			}
-		}
-
+		// Request ids other than the two login calls are ignored. For those two, a null or
+		// non-Response result is reported to the user instead of being dropped.
+		if (whichRequest != UrlAddress.Api.API_LOGIN
+				&& whichRequest != UrlAddress.Api.API_THIRD_LOGIN) {
+			return;
+		}
+		if (entity == null || !(entity instanceof Response)) {
+			ToastUtils.displayToast(LoginActivity.this, "登录失败，服务器返回数据异常");
+			return;
+		}
+		handleLoginBack((Response) entity);
 	}
 
 	@Override
 	public void onRequestFailListener(Throwable t, int errorNo, String strMsg,
 			int whichRequest) {
-
+		// Only the two login calls are reported; the details go to the log and the user gets a
+		// short hint to retry.
+		if (whichRequest == UrlAddress.Api.API_LOGIN
+				|| whichRequest == UrlAddress.Api.API_THIRD_LOGIN) {
+			LogUtils.e(TAG, "登录请求失败 errorNo:" + errorNo + "----msg:" + strMsg);
+			ToastUtils.displayToast(LoginActivity.this, "登录失败，请检查网络后重试");
+		}
 	}
 
 	/**
@@ -317,28 +321,31 @@
 	 * @param response
 	 */
 	private void handleLoginBack(Response response) {
-		// A null LoginEntity does nothing and leaves the screen open. A missing Login or a status
-		// of "0" shows the wrong-credentials toast. Any other status, including null, counts as
-		// success: the Login is stored and the activity finishes.
-		LoginEntity entity = (LoginEntity) response.getResult();
+		// A result that is missing or not a LoginEntity shows the server-data toast and leaves
+		// the screen open. A missing Login or a status of "0" shows the wrong-credentials toast.
+		// Any other status, including null, counts as success: the Login is stored and the
+		// activity finishes.
+		Object result = response.getResult();
 		LogUtils.i("登录测试返回--->", response.getMessage());
-		if (entity != null) {
-
-			Login login = entity.getResult();
-			if (login == null) {
-				ToastUtils.displayToast(LoginActivity.this, "对不起，用户名或密码错误。");
-				return;
-			}
-			String status = entity.getStatus();
-			if ("0".equals(status)) {
-				ToastUtils.displayToast(LoginActivity.this, "对不起，用户名或密码错误。");
-				return;
-			} else {
-				ToastUtils.displayToast(LoginActivity.this, "登录成功");
-				Preferences.storeLogin(LoginActivity.this, login);
-			}
-			finish();
-		}
+		if (!(result instanceof LoginEntity)) {
+			ToastUtils.displayToast(LoginActivity.this, "登录失败，服务器返回数据异常");
+			return;
+		}
+		LoginEntity entity = (LoginEntity) result;
+		Login login = entity.getResult();
+		if (login == null) {
+			ToastUtils.displayToast(LoginActivity.this, "对不起，用户名或密码错误。");
+			return;
+		}
+		String status = entity.getStatus();
+		if ("0".equals(status)) {
+			ToastUtils.displayToast(LoginActivity.this, "对不起，用户名或密码错误。");
+			return;
+		} else {
+			ToastUtils.displayToast(LoginActivity.this, "登录成功");
+			Preferences.storeLogin(LoginActivity.this, login);
+		}
+		finish();
 	}
 
 	@Override
@@ -367,7 +374,13 @@
 	private void thirdLogin(String openId, String userName, String photoUrl,
 			String type) {
 		// The four values go to the server as form parameters, and the reply is routed by
-		// API_THIRD_LOGIN into the same handleLoginBack as password login.
+		// API_THIRD_LOGIN into the same handleLoginBack as password login. Without a user id
+		// there is nothing to identify the account, so no request is sent.
+		if (openId == null || CommonUtils.isNull(openId)) {
+			LogUtils.e(TAG, "第三方登录缺少openId, platType:" + type);
+			ToastUtils.displayToast(LoginActivity.this, "未能获取第三方账号信息，请重试");
+			return;
+		}
 		AjaxParams param = new AjaxParams();
 		param.put("openId", openId);
 		param.put("nick_name", userName);
